The direct path and the box path in this composable adapter each carry their own copy of the check that decides whether to skip or compose, and their own copy of the call that composes the model. Only the direct path explains the bit test. Anyone who changes the check or the call has to remember the second copy, otherwise the two kinds drift apart unnoticed. Please restructure the adapter so that the skip decision and the model call each exist once and serve both paths. What callers get must stay the same for every kind.

Today `invokeHost` and `invokeHostInBox` start with the same steps. Each one casts `p1` to `androidx.compose.runtime.TsW_2`, masks `p2` with 3, compares the result with 2, asks `r()`, and then either calls `composer.mZq()` or composes. Each one also contains the same call, `X.Q5_2.DTJ(0, null, model, composer, null)`. According to the header comment, the paths are meant to differ in one respect only, namely whether that call sits inside a box node.

The weakness is that nothing in the code ties the two copies together. If the mask or an argument of `DTJ` has to change, a fix in `invokeHost` alone still compiles and still works for kind 0, while every other kind keeps the old behaviour. The comment that explains the test stands only in `invokeHost`, so a reader of the box path meets the bare condition with no hint that it must match another one. A mismatch would probably show up only as a section that skips or recomposes differently from its neighbour, which is hard to trace back to this class.

I want one owner for each shared step. `composeOrSkip` takes `p1` and `p2`, performs the casts and the test, and either calls `mZq()` or hands the typed composer to a lambda. `composeHost` holds the single `DTJ` call. The direct path then passes a lambda that only calls `composeHost`, and the box path passes a lambda that builds the node and calls `composeHost` inside it. I make `composeOrSkip` inline, because this code runs on every composition call and an ordinary higher-order function would probably allocate a function object each time. As it is also private, inlining exposes nothing to other classes.

The obvious alternative is to run the test once before choosing between the paths and to give both functions a composer that has already been checked. That would work too. I prefer the lambda because both functions keep their current signatures and remain complete on their own, and because the box sequence can stay as one uninterrupted block at its present nesting. The order inside that block matters, so I would rather not disturb it while moving the code around it. Merging both paths into one function with a flag would be worse, since the direct path would then be scattered among the box steps.

Two inputs show that the decision does not move. With `p2` = 2 and `r()` returning true, `2 and 3` is 2, so the present lines call `mZq()` and return `Unit` on either path; `composeOrSkip` does the same and never runs its lambda. With `p2` = 3, `3 and 3` is 3, so the comparison fails and `r()` is not even asked. The present lines go on to `DTJ`, directly or inside the box, and the new ones reach it through `composeHost` with the same five arguments.

The less obvious cases hold as well. Higher bits in `p2` are still ignored: 6 masks to 2 and can skip just as 2 does. When the masked value is 2 but `r()` returns false, the content is composed. The cast of `p1` still comes before the cast of `p2`, so a wrong argument fails at the same step as before. In the box path, `composerImpl.XHW(true)` must still follow the model content, and it does, because both calls sit in that order in the same lambda. The comments need some care too: the explanation of the test belongs with `composeOrSkip`, the box comment should say where the content comes from, and the header should mention the shared steps.

A test should drive kinds 0, 1 and 2 with the same composer states. For `p2` = 2 with `r()` true, each kind should call `mZq()` once and never reach `DTJ`. For `p2` = 3, and for `p2` = 2 with `r()` false, each kind should reach `DTJ` exactly once and never call `mZq()`. Kinds 1 and 2 should also call `XHW(true)` after `DTJ`, whereas kind 0 should not call it from this class. Every call should return `Unit`. How easily the composer can be faked still has to be checked.

@@ -2,6 +2,9 @@
  * Adapts a (composer, changed) call into X.Q5_2.DTJ for model, either directly when kind is 0 or
  * inside a box node whose modifier is i_2.f with 1.0f. Every kind other than 0 takes the box path,
  * so kind values beyond 1 behave like 1.
+ *
+ * Both paths take the skip decision from composeOrSkip and the model content from composeHost, so
+ * they differ only in the box around the content.
  */
 package app.ui.compose6
 
@@ -16,27 +19,16 @@
     }
 
     private fun invokeHost(p1: Any?, p2: Any?): Any {
-        val composer = p1 as androidx.compose.runtime.TsW_2
-        // Only the skip path runs when p2 and 3 equals 2 and r() is true. For example, p2 = 2 can
-        // skip, while p2 = 3 gives 3 and composes.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-            composer.mZq()
-        } else {
-            X.Q5_2.DTJ(0, null, model, composer, null)
-        }
-        return Unit
+        return composeOrSkip(p1, p2) { composer -> composeHost(composer) }
     }
 
     private fun invokeHostInBox(p1: Any?, p2: Any?): Any {
-        val composer = p1 as androidx.compose.runtime.TsW_2
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
-            composer.mZq()
-        } else {
+        return composeOrSkip(p1, p2) { composer ->
             val modifier = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f)
             // The box follows the shared sequence: NVT, then o(factory) for a new node or j()
             // otherwise, then the measure policy and local map, the key hash when it is new or
-            // changed, and the modifier. The model content is composed inside the box before
-            // XHW(true).
+            // changed, and the modifier. composeHost then adds the model content inside the box,
+            // before XHW(true).
             val boxMeasurePolicy = app.ui.effects.TsW_2.i(s0.kAg_2.v, false)
             val composerImpl = composer as androidx.compose.runtime.s_2
             val compositeKeyHash = composerImpl.F.hashCode()
@@ -56,8 +48,28 @@
                 ChatViewUtils.composeWithKey(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, materialized)
-            X.Q5_2.DTJ(0, null, model, composer, null)
+            composeHost(composer)
             composerImpl.XHW(true)
+        }
+    }
+
+    private fun composeHost(composer: androidx.compose.runtime.TsW_2) {
+        X.Q5_2.DTJ(0, null, model, composer, null)
+    }
+
+    // Inline, so that the lambda of each path costs no function object per call.
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        compose: (androidx.compose.runtime.TsW_2) -> Unit
+    ): Any {
+        val composer = p1 as androidx.compose.runtime.TsW_2
+        // Only the skip path runs when p2 and 3 equals 2 and r() is true. For example, p2 = 2 can
+        // skip, while p2 = 3 gives 3 and composes.
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.s_2).r()) {
+            composer.mZq()
+        } else {
+            compose(composer)
         }
         return Unit
     }
